When the customer search form opens the list for channel, customer status or info status, the list gives no hint of which entry is currently in force. Users adjusting an existing filter have to remember the value or close the list to check it. The list should mark the current value when it opens, while choosing an entry should still take one tap.

The three pickers, selectStatusDialog, selectInfoStatusDialog and channelDialog, each build an AlertDialog with setItems. That call produces a plain list of rows with no notion of a current one, and none of the three methods reads the text already held by the view it is about to overwrite. The missing mark is therefore not a display fault but information that is never handed to the dialog, although tvChannelType, tvCustomerStatus and tvCustomerInfoStatus hold it at that moment.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same string array plus the index of the checked row, so I need no custom adapter or layout. Unlike setItems, it does not close the dialog on a tap by itself. The existing listeners call dialog.dismiss() explicitly, and keeping that call preserves the one-tap behaviour without a confirm button. The three listeners differ only in their target view and options, so adding the same lookup to each would make triplicated code longer. I prefer one showChoiceDialog that takes the TextView and a String array, with the three methods delegating to it. An array suits the fixed info status options directly, and the two lists convert with toArray in their own order, so the tapped index still maps to the right entry.

Take the info status picker with tvCustomerInfoStatus showing "警告". The options are "全部", "正常", "警告" and "异常". Today the dialog opens with four identical rows; with the lookup, index 2 is found and that row opens checked. Tapping "异常" then sets the text to "异常" and closes the dialog, as it does now. For a channel list of "全部", "A" and "B" with "B" displayed, the checked index is likewise 2.

The displayed text may match none of the options, for example when a filter carries a status that is no longer among the configured ones, or when the field is empty. The index then stays at -1, which the platform treats as no row checked. I do not want to fall back to the first row, because that would claim "全部" is in force when the form shows something else. If an option occurs twice, the first match is marked, which is harmless since both carry the same text. Backing out of the dialog runs no listener, so the text stays as it was.

MyResponsibleFragment and ShareFragment start this screen for a result, and nothing changes for them: the views still receive the same option strings. A test should open each picker with a known value and check that its row is the checked one, that an unknown value leaves every row unchecked, and that tapping a row, including the one already checked, writes its text to the right view and dismisses the dialog.

@@ -257,17 +257,7 @@
      * 选择客户状态信息类型 dialog
      */
     private void selectStatusDialog(List<String> status) {
-        // The dialog items are copied from the list in order, so the clicked index maps back to
-        // the same entry in status.
-        String[] stringItems = new String[status.size()];
-        status.toArray(stringItems);
-        new AlertDialog.Builder(this).setItems(stringItems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tvCustomerStatus.setText(status.get(which));
-                dialog.dismiss();
-            }
-        }).create().show();
+        showChoiceDialog(tvCustomerStatus, status.toArray(new String[status.size()]));
     }
 
     /**
@@ -276,13 +266,7 @@
     private void selectInfoStatusDialog() {
         // Info status options are fixed here and do not come from the stored settings.
         final String[] selectInfoStatus = {"全部","正常","警告","异常"};
-        new AlertDialog.Builder(this).setItems(selectInfoStatus, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tvCustomerInfoStatus.setText(selectInfoStatus[which]);
-                dialog.dismiss();
-            }
-        }).create().show();
+        showChoiceDialog(tvCustomerInfoStatus, selectInfoStatus);
     }
 
 
@@ -399,12 +383,27 @@
 
     /*销供渠道选择dialog*/
     private void channelDialog(List<String> data) {
-        String[] stringItems = new String[data.size()];
-        data.toArray(stringItems);
-        new AlertDialog.Builder(this).setItems(stringItems, new DialogInterface.OnClickListener() {
+        showChoiceDialog(tvChannelType, data.toArray(new String[data.size()]));
+    }
+
+    /**
+     * 单选 dialog，打开时标记 target 当前显示的选项，点击后写回 target
+     */
+    private void showChoiceDialog(final TextView target, final String[] options) {
+        String current = target.getText().toString();
+        // -1 leaves every row unchecked when the displayed text is not one of the options.
+        int checkedIndex = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvChannelType.setText(data.get(which));
+                target.setText(options[which]);
+                // A single choice list stays open after a tap unless it is dismissed here.
                 dialog.dismiss();
             }
         }).create().show();
